The cached lambdas can only be reached by their numbered field names. Code that needs to pick one by position, such as walking a run of form labels in order, has to spell out every field by hand or keep its own switch. I would like these cached instances to be readable by the same number their field carries, with a clear failure for numbers that do not exist.

The class holds twenty-three public static final `T.a_2` fields, `screenLambda1` through `screenLambda23`. Each one is built once during class initialization from an int, a content value and `false`. The numbering is meaningful: the comments point out that it follows declaration order. Yet the only way to reach an instance is to name its field. Callers already use these in ordered runs. One sheet takes `screenLambda1` through `screenLambda7` one after another. The password form takes `screenLambda20`, `screenLambda21` and `screenLambda22` for three consecutive text fields. Anything that wants to choose an entry from a computed position has nothing to call, so it would need a switch of its own that repeats the numbering.

I want a static lookup, `get(int number)`, that uses the same 1-based numbers as the field names. It will be backed by a private array holding all twenty-three fields in declaration order. I prefer 1-based numbering over a raw 0-based index because the field names already set the convention, and an off-by-one between `get(13)` and `screenLambda13` would be a trap. I keep the array private and hand out single elements. That way no caller can overwrite a slot and break the single-instance promise stated in the header. I leave all the existing fields public and untouched, because every current caller reads them by name and must keep getting the same objects.

Initialization order matters here. Static initializers run in textual order, so the array has to be declared after `screenLambda23`. If it were placed earlier, its references to the fields by simple name would not compile. The existing comment already warns about a related hazard: if initializing `HeroFormScreen` or `ButtonContentLambda` reads this class back, the fields are still null at that point. The array is subject to the same rule, and during such a re-entrant read it would itself be null. I state this in the method's comment instead of trying to guard against it, because the field-based access has the same limitation.

For numbers outside 1 to 23, I throw an `IndexOutOfBoundsException` whose message names the requested number and the valid range. If I simply indexed the array, a request for 24 would surface as a bare array index 23, which points at the wrong number. For example, `get(13)` returns the very instance stored in `screenLambda13`, the one built with `HeroFormScreen.HERO_REASON_LABEL`. `get(24)` throws "No cached lambda 24; valid numbers are 1 to 23". `get(0)` throws with the same range in its message. Today none of these calls compile, because there is no such method.

I also add a sentence to the header comment saying the instances can be read by field number. A test should check that `get(n) == screenLambdaN` by identity for every n from 1 to 23. It should also check that 0 and 24 throw, and that the existing fields still hold the same instances as before.

@@ -2,7 +2,7 @@
  * Holds twenty-three static T.a_2 instances, each created once when the class initializes. Each is
  * built from a fixed int, a false flag and one content value. Sixteen of those values come from
  * HeroFormScreen and seven from ButtonContentLambda. Readers share these single instances instead
- * of building new ones.
+ * of building new ones. Each instance can also be read by the number in its field name.
  */
 package app.coaching;
 
@@ -50,4 +50,26 @@
     public static final T.a_2 screenLambda21 = new T.a_2(-1379864581, HeroFormScreen.NEW_PASSWORD_LABEL, false);
     public static final T.a_2 screenLambda22 = new T.a_2(1011642620, HeroFormScreen.REPEAT_NEW_PASSWORD_LABEL, false);
     public static final T.a_2 screenLambda23 = new T.a_2(1036381018, ButtonContentLambda.changePasswordButton, false);
+
+    /** All cached lambdas in declaration order; must stay after the fields it lists. */
+    private static final T.a_2[] ALL = {
+        screenLambda1, screenLambda2, screenLambda3, screenLambda4, screenLambda5,
+        screenLambda6, screenLambda7, screenLambda8, screenLambda9, screenLambda10,
+        screenLambda11, screenLambda12, screenLambda13, screenLambda14, screenLambda15,
+        screenLambda16, screenLambda17, screenLambda18, screenLambda19, screenLambda20,
+        screenLambda21, screenLambda22, screenLambda23
+    };
+
+    /**
+     * Returns the cached lambda whose field name carries the given number, so get(13) is
+     * screenLambda13. Numbers run from 1 to 23. Like the fields, this is not usable while a
+     * HeroFormScreen or ButtonContentLambda initialization reads this class back.
+     */
+    public static T.a_2 get(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IndexOutOfBoundsException(
+                    "No cached lambda " + number + "; valid numbers are 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
 }
